StickerBoxView can only change between its progress, achieved and future boxes in one hard cut. When a reward goal is reached, the achieved box replaces the progress box from one frame to the next, and the moment is easy to miss. Callers should be able to ask for a short fade from the box on display to another one, with a sensible default length and the option to choose their own. When nobody can see the view, it should switch at once. The existing immediate switch must keep its result, even when it is called during a fade.

The box choice happens in setType. It is a when with three branches, and each branch does two jobs: it sets a colour filter on one sticker and writes the visibility of all three boxes. With PROGRESS on display and setType(Type.ACHIEVED) called, progressBox becomes invisible and achievedBox visible in the same pass, so the next drawn frame simply has the other box in it. Nothing in between is possible, because the function only deals in isVisible.

That is fine for the first display of a screen. The overview activity sets a type on each box view as it fills it, and a fade there would be noise. It is less fine when a box changes in front of the player, which is the one change that deserves attention. I therefore want a second way to switch and no change in what the first one means.

I could give setType an animated flag, but I prefer a separate function, animateToType. The constructor calls setType with the type from the stickerBoxType attribute, and existing callers rely on the result being final when it returns. An animated switch has a different contract, since two boxes are visible for a while, and a separate name makes that plain at the call site.

A fade needs to know which box is on display, and the class does not remember that today; it only writes visibilities. I add shownType for that, and outgoingType for the box that is fading out, null when no fade runs. Both are declared right after the Type enum. Kotlin runs property initialisers and init blocks in textual order, so they have their values before init calls setType. Declared below init, they would be reset after the constructor had chosen a box.

Next, the two jobs in the when have to come apart, because the fade needs the tint of the new type but must not hide the old box yet. The when stays as it is for the colour filters and becomes applyStickerTint. The nine visibility lines go, and setType instead loops over Type.values() and makes each box visible exactly when its type is the requested one. For ACHIEVED that gives progressBox false, achievedBox true and futureBox false, the same three values as the present branch, and the tint is still applied first. A small boxFor maps a type to its box.

For the fade itself, the view property animator that every View already carries is enough. The new box starts at alpha 0, becomes visible and animates to 1, while the old one animates to 0. A transition framework would bring in a scene for the whole parent, and it would probably also animate the layout changes of neighbouring views, which nobody asks for. The default length is 300 milliseconds, kept as a private constant, and a caller can pass another.

As an example, take PROGRESS on display and a call to animateToType(Type.ACHIEVED). Right after the call both boxes are visible, progressBox at alpha 1 and achievedBox at 0. About 150 milliseconds into the animation both are near 0.5 with the platform's default interpolator. At the end achievedBox is at 1 and progressBox is invisible with its alpha back at 1. With only setType available, the middle state does not exist.

Restoring the alpha of the old box matters more than it looks. If it stayed at 0, a later setType(Type.PROGRESS) would make the box visible in the sense of isVisible and still show nothing. The restore sits in the end action of the outgoing box, and that action touches no other box. The two animations end in the same frame, but I don't want to depend on which ends first: an end action on the incoming box could reset the outgoing alpha just before the outgoing animation writes its last 0.

Interruption is the second risk. Suppose the fade from PROGRESS to ACHIEVED is halfway and someone calls setType(Type.PROGRESS). Without care the end action would fire later and hide the box that was just asked for. So setType first calls settleCrossfade, which cancels both animators, puts both alphas at 1 and hides the outgoing box. A cancelled view property animator does not run its end action, so nothing arrives late. After that the loop makes PROGRESS visible and the other two invisible, as if no fade had run.

A second animateToType during a fade goes through the same settling and then starts from a clean state. Going back halfway therefore jumps the incoming box to full before it fades out again. Picking up from the current alpha would be smoother, but it needs handling for a third box when the target is neither of the two involved, and I don't think that earns its keep. Asking for the type that is already on display, or already fading in, does nothing, so a repeated refresh can't restart the animation.

If the view is not on screen, the fade is pointless and leaves a half-finished state behind. isShown is false when the view or an ancestor is hidden, and also when the hierarchy is not attached to a window yet, so in those cases animateToType hands over to setType. A duration of zero or less takes the same route, which also avoids the exception setDuration throws for negative values. When the view is detached in the middle of a fade, onDetachedFromWindow settles it, so a view that is attached again shows one box.

settleCrossfade returns immediately when outgoingType is null. That keeps the call in the constructor harmless, and it also means a plain setType never writes an alpha. If the layout gave a box an alpha of its own, callers who never fade would keep it. The fade does assume that the resting alpha is 1, which is probably true of these boxes but should be checked in the layout, along with whether the three boxes cover the same area. If they don't, the view's size could shift while two of them are visible.

The header comment says that setType is the way one box is shown, so it has to mention the fade too. The comment above the when, saying that each branch makes one box visible, would become false and gives way to one that describes the tint. The note about the solid tints and the transparent filter stays true where it stands.

Tests should pin down the end states more than the frames. After setType, one box is visible for each of the three types. After a finished fade, the old box is invisible with alpha 1 and the new one visible with alpha 1. A setType in the middle of a fade wins, and still holds once the original duration has passed. On a view that is not attached, animateToType has the same result as setType when it returns. A repeated call for the same type leaves a running fade alone.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates the sticker box layout, which holds three alternative boxes
- * (progress, achieved, future), and shows exactly one of them through setType. Construction reads
+ * (progress, achieved, future). setType shows exactly one of them at once. animateToType fades from
+ * the box on display to another one, so two boxes are visible until the fade ends. Construction reads
  * styled attributes for the sticker drawable, the reward image and the initial box type. Callers
  * then load event assets through EventAssetLoader into the child views and push in progress and
  * coin values. The achieved box holds two sticker views, a Lottie view and a sparkle SpriteView:
@@ -43,6 +44,17 @@
     }
 
     /**
+     * The type whose box is on display, or is fading in while a crossfade runs. Declared above init,
+     * which already sets it through setType.
+     */
+    private var shownType: Type = Type.PROGRESS
+
+    /**
+     * The type whose box is fading out, or null when no crossfade runs.
+     */
+    private var outgoingType: Type? = null
+
+    /**
      * Load the assets that should be available in all the different views of the StickerBoxView.
      */
     fun loadSticker(eventId: String, eventAssetLoader: EventAssetLoader, stickerType: AssetType) {
@@ -123,28 +135,71 @@
         findViewById<RemainingDaysView>(R.id.remainingDays).displayRemainingTime(coroutineScope, eventEndDate)
     }
 
+    /**
+     * Shows the box of the given type at once. A crossfade that is still running is ended first.
+     */
     fun setType(type: Type) {
-        // Each branch makes exactly one box visible and hides the other two.
+        // Without this, the end of a running crossfade could hide the box chosen here.
+        settleCrossfade()
+        applyStickerTint(type)
+        // Makes exactly one box visible and hides the other two.
+        for (candidate in Type.values()) {
+            boxFor(candidate).isVisible = candidate == type
+        }
+        shownType = type
+    }
+
+    /**
+     * Fades from the box on display to the box of the given type. Does nothing if that box is
+     * already on display or fading in. Switches at once, like setType, if this view is not shown on
+     * screen or the duration is not positive.
+     */
+    @JvmOverloads
+    fun animateToType(type: Type, durationMillis: Long = CROSSFADE_DURATION_MILLIS) {
+        if (type == shownType) {
+            return
+        }
+        if (!isShown || durationMillis <= 0) {
+            setType(type)
+            return
+        }
+        // An earlier crossfade is brought to its end, so that only two boxes ever take part.
+        settleCrossfade()
+        applyStickerTint(type)
+
+        val outgoingBox = boxFor(shownType)
+        val incomingBox = boxFor(type)
+        outgoingType = shownType
+        shownType = type
+
+        incomingBox.alpha = 0f
+        incomingBox.isVisible = true
+        incomingBox.animate()
+                .alpha(1f)
+                .setDuration(durationMillis)
+        // The end action only touches the outgoing box, so it does not matter which of the two
+        // animations ends first. It does not run when the animation is cancelled.
+        outgoingBox.animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .withEndAction { hideOutgoingBox(outgoingBox) }
+    }
+
+    /**
+     * Sets the colour filter of the sticker in the box of the given type.
+     */
+    private fun applyStickerTint(type: Type) {
         when (type) {
             StickerBoxView.Type.PROGRESS -> {
                 // The progress and future stickers get a solid tint, each with its own colour. The
                 // achieved sticker's filter is set to transparent so it keeps its own colours.
                 findViewById<ImageView>(R.id.progressSticker).setColorFilter(Colors.rgb(0x4d5e97))
-                findViewById<ConstraintLayout>(R.id.progressBox).isVisible = true
-                findViewById<ConstraintLayout>(R.id.achievedBox).isVisible = false
-                findViewById<ConstraintLayout>(R.id.futureBox).isVisible = false
             }
             StickerBoxView.Type.ACHIEVED -> {
                 findViewById<LottieAnimationView>(R.id.achievedSticker).setColorFilter(Color.TRANSPARENT)
-                findViewById<ConstraintLayout>(R.id.progressBox).isVisible = false
-                findViewById<ConstraintLayout>(R.id.achievedBox).isVisible = true
-                findViewById<ConstraintLayout>(R.id.futureBox).isVisible = false
             }
             StickerBoxView.Type.FUTURE -> {
                 findViewById<ImageView>(R.id.futureSticker).setColorFilter(Colors.rgb(0x151c32))
-                findViewById<ConstraintLayout>(R.id.progressBox).isVisible = false
-                findViewById<ConstraintLayout>(R.id.achievedBox).isVisible = false
-                findViewById<ConstraintLayout>(R.id.futureBox).isVisible = true
             }
         }
     }
@@ -156,6 +211,41 @@
         findViewById<ImageView>(R.id.progressSticker).setImageDrawable(sticker)
         findViewById<LottieAnimationView>(R.id.achievedSticker).setImageDrawable(sticker)
         findViewById<ImageView>(R.id.futureSticker).setImageDrawable(sticker)
+    }
+
+    private fun boxFor(type: Type): ConstraintLayout = when (type) {
+        Type.PROGRESS -> findViewById(R.id.progressBox)
+        Type.ACHIEVED -> findViewById(R.id.achievedBox)
+        Type.FUTURE -> findViewById(R.id.futureBox)
+    }
+
+    /**
+     * Brings a running crossfade to its final state at once. Does nothing if none is running.
+     */
+    private fun settleCrossfade() {
+        val outgoing = outgoingType ?: return
+        val incomingBox = boxFor(shownType)
+        incomingBox.animate().cancel()
+        incomingBox.alpha = 1f
+        val outgoingBox = boxFor(outgoing)
+        outgoingBox.animate().cancel()
+        hideOutgoingBox(outgoingBox)
+    }
+
+    /**
+     * The alpha goes back to 1 because setType only changes the visibility when it shows the box
+     * again.
+     */
+    private fun hideOutgoingBox(outgoingBox: ConstraintLayout) {
+        outgoingType = null
+        outgoingBox.isVisible = false
+        outgoingBox.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not come back in the middle of a crossfade.
+        settleCrossfade()
     }
 
     private fun setRewardImage(rewardImage: Drawable) {
@@ -190,4 +280,11 @@
         // recycling.
         values.recycle()
     }
+
+    private companion object {
+        /**
+         * Default length of the fade in animateToType.
+         */
+        const val CROSSFADE_DURATION_MILLIS = 300L
+    }
 }
